While the card at the top of the address picker shows a running order, any notice list that comes in is thrown away. When the order goes away, the card brings back whatever notices it had before, or none at all if the first list arrived during the order. Users can then see outdated notices, or miss current ones until the page happens to supply a list again. The card should show the most recent list it was given once the order is hidden, including when that list says there are no notices. Nothing should change while the order is showing.

The card has one space and two uses for it: an order panel or a rotating strip of notices. The order takes priority, and that part is right. What goes wrong is the handling of a list that arrives at the wrong moment. setNoticeList starts by checking whether order is non-null and, if so, returns at once. The data is neither shown nor remembered, and the existing comment says outright that it is dropped rather than stored for later.

The cost shows up in setHideOrder. It clears order, hides the panel, and then looks only at notices, which still holds whatever was accepted before the order appeared. If that list has entries the strip becomes visible again, and with two or more it starts rotating. Nothing there knows that a newer list was offered in the meantime, so the card returns to an old state with no sign that it is old.

Take a card holding notices A and B. An order is shown, then setNoticeList receives C alone, then setHideOrder runs. Under the present lines C is lost, notices still contains A and B, the strip becomes visible and the timer starts because the size is 2. With the new lines C is held during the order. On hiding, notices becomes C, the switcher gets that single title, and the timer does not start because the size is 1.

The second example is the one a user is more likely to meet on opening the page. The order arrives first, so notices is empty, and then a list of three comes in. Today it is dropped, and setHideOrder finds a size of 0 and leaves the strip hidden, so three current notices never appear. With the change those three are held, handed to the switcher when the order goes, and rotated. The outcome no longer depends on which of two answers came back first.

An empty answer matters as much as a full one. If A and B were showing and the newest list is null or empty, the notices have been withdrawn, and bringing A and B back would be wrong. I therefore need to tell apart a list that arrived empty from no list having arrived. The heldNotices field does this: null means nothing came in during the order, while an empty list means something did and it had no entries. holdNotices turns a null argument into an empty list for that reason.

The lines suggest a smaller alternative: drop the early return, write straight into notices and the switcher even during an order, and merely skip making the strip visible. It needs no extra field. The drawback is that it calls setTextList and stopTimer on a switcher that is hidden behind an order, and I would have to check how that widget behaves when it is given titles while off screen. Holding the list means the switcher is filled only when the strip is due to appear, as happens now.

Another option is to leave the card alone and have the page pass the list again after hiding the order. That would make each page that uses the card remember a rule that exists only because of the card's own priority. The card is a view held by the picker's layout bindings, and the knowledge of when an order blocks the notices already sits inside it. The memory of what was blocked belongs in the same place, and no caller needs a new method.

Only the newest list counts. If two lists come in during one order, the second replaces the first, because each call to setNoticeList already replaces the previous notices completely when no order is shown. A queue would add nothing except the chance to show something out of date. So holdNotices starts from a fresh list every time, and a null that follows a full list correctly leaves an empty one behind.

The held list has to be a copy. Today the entries are copied into notices in the same call, so a caller may reuse or clear its own list afterwards without harm. Holding the caller's reference until some later setHideOrder would quietly break that, and the gap between the two could be long. Copying the entries on arrival keeps the contract as it is now. The notice objects themselves are shared, as they already are.

For the filling itself I want a single path. The body that clears notices, stops the timer, copies the entries and sets the titles becomes applyNotices, and both setNoticeList and setHideOrder go through it. This matters because a tap looks up the notice at the switcher's current index, which is only correct while notices and the titles are filled together in the same order. A second filling routine in setHideOrder would be a second place to get that wrong.

In setHideOrder I take the held list out of the field before applying it. Without this, a second call to setHideOrder would apply the same list again, and after a newer list had been accepted normally it would even put the older one back. With the field cleared, a repeated call falls through to the kept notices and behaves as it does today: visible if there are any, rotating if there are at least two.

The rule that rotation needs more than one notice is written out in both methods, once against notices and once against the list of titles. Those two sizes are equal at that point, since each entry yields one title. I move the rule into a small resumeRotation helper so the held path and the kept path cannot drift apart. When a list is applied, the strip still becomes visible before the titles are set, so the order of calls on the switcher stays as it is.

Several comments would become false or incomplete. The one at the top says incoming data is dropped, and the one on order says it gates setNoticeList, which now means something softer. The comment on setHideNotice should say that it touches only the display, since both the kept and the held lists survive it. setHideOrder and setNoticeList deserve short descriptions as well, because the link between them is now what a caller needs to understand.

A test should pin the sequences rather than the fields. List, order, newer list, hide should end with the newer titles, and a tap should deliver the matching notice. Order, list, hide should show the list. List, order, null, hide should leave the strip gone. List, order, hide with nothing in between should bring the old notices back. I would also clear the caller's list before hiding, to prove the copy, and hide twice, to prove the held list is used once.

@@ -1,11 +1,11 @@
 /*
  * Top card of the address picker, which shows either a running-order panel or a rotating notice
  * list. setRunningOrder stores the order, shows its panel and hides the notices, stopping their
- * rotation. While an order is stored, setNoticeList drops incoming data; setHideOrder clears the
- * order and re-shows whichever notices were kept from before. Taps reach NoticeListener through
- * RxViewUtils: the order button passes the stored order, and a notice tap passes the notice at the
- * switcher's current index. That works because notices and the switcher titles are filled together
- * in the same order.
+ * rotation. While an order is stored, setNoticeList holds the newest incoming list instead of
+ * showing it; setHideOrder clears the order and applies that held list, or re-shows the notices
+ * kept from before if none arrived. Taps reach NoticeListener through RxViewUtils: the order button
+ * passes the stored order, and a notice tap passes the notice at the switcher's current index. That
+ * works because notices and the switcher titles are filled together in the same order.
  */
 package com.caltevan.client.car.online.widget;
 
@@ -47,7 +47,8 @@
     private FrameLayout topBg;
 
     /**
-     * Non-null while the order panel is shown. It gates setNoticeList and the order button.
+     * Non-null while the order panel is shown. It gates the order button and makes setNoticeList
+     * hold its data instead of showing it.
      */
     private ProgressOrder order;
     private NoticeListener noticeListener;
@@ -55,6 +56,11 @@
      * Index-aligned with the titles given to noticeSwitcher.
      */
     private final List<ProtocolResultG> notices = new ArrayList<>();
+    /**
+     * The newest list received while an order was shown, waiting for setHideOrder. Null means that
+     * no list arrived; an empty list means that one arrived without any notices.
+     */
+    private List<ProtocolResultG> heldNotices;
     private final Context context;
 
     public PointNotice(Context context) {
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Hides the notices and stops their rotation; setRunningOrder calls this.
+     * Hides the notices and stops their rotation; setRunningOrder calls this. Only the display
+     * changes: the kept notices and any held list stay stored.
      */
     public void setHideNotice(){
         if (null!=noticeLayout){
@@ -122,24 +129,56 @@
         }
     }
 
+    /**
+     * Hides the order panel and gives the space back to the notices. A list held while the order
+     * was shown replaces the kept notices, even when it is empty; without one, the kept notices
+     * are shown again.
+     */
     public void setHideOrder(){
         order = null;
         orderLayout.setVisibility(View.GONE);
-        // Re-shows the kept notices. Rotation starts only with two or more, so a single notice
-        // stays still.
+        if (heldNotices != null){
+            // Taken out of the field first, so the held list is applied only once and a repeated
+            // call falls through to the kept notices.
+            List<ProtocolResultG> latest = heldNotices;
+            heldNotices = null;
+            applyNotices(latest);
+            return;
+        }
         if (notices.size() > 0){
             noticeLayout.setVisibility(View.VISIBLE);
-            if (notices.size() > 1){
-                noticeSwitcher.startTimer();
-            }
-        }
-    }
-
+            resumeRotation();
+        }
+    }
+
+    /**
+     * Takes the latest notices. They are shown at once or, while an order is shown, held until
+     * setHideOrder. Null and empty both mean that there are no notices.
+     */
     public void setNoticeList(List<ProtocolResultG> data){
-        // While an order is shown, the list is dropped entirely rather than stored for later.
         if (order != null){
+            holdNotices(data);
             return;
         }
+        applyNotices(data);
+    }
+
+    /**
+     * Only the newest list counts, so a list held earlier is replaced. The entries are copied
+     * because the caller may change its own list before the order is hidden.
+     */
+    private void holdNotices(List<ProtocolResultG> data){
+        heldNotices = new ArrayList<>();
+        if (null != data){
+            heldNotices.addAll(data);
+        }
+    }
+
+    /**
+     * Makes data the current notices and fills the switcher from it. This is the only place that
+     * fills either of them, which keeps their indexes aligned.
+     */
+    private void applyNotices(List<ProtocolResultG> data){
         notices.clear();
         // The timer stops before the texts are replaced, and is restarted below only for more than
         // one title.
@@ -152,12 +191,19 @@
                 dataList.add(data.get(i).getTitle());
             }
             noticeSwitcher.setTextList(dataList);
-            if (dataList.size() > 1){
-                noticeSwitcher.startTimer();
-            }
+            resumeRotation();
         }else{
             // notices is already cleared at this point, so taps on the hidden layout do nothing.
             noticeLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Rotation starts only with two or more notices, so a single notice stays still.
+     */
+    private void resumeRotation(){
+        if (notices.size() > 1){
+            noticeSwitcher.startTimer();
         }
     }
 
